EmptyView's constructors accept a default style attribute and a default style resource, but the attributes are read as if neither had been given. A style that sets the empty image or text, whether it comes from a theme attribute, from a style resource passed by a subclass, or from code that builds the view with those arguments, is silently ignored, and the layout's own text and image show instead. Also, even the three-argument path relies on the platform constructor that takes a style resource, although it never needs one. Styled defaults should take effect, and plain attributes should still win over them.

The four-argument constructor hands defStyleAttr and defStyleRes to the RelativeLayout super constructor. It then reads its own attributes with context.obtainStyledAttributes(attrs, R.styleable.EmptyView). That two-argument form is the same as asking the theme with a default style attribute of 0 and a default style resource of 0. So the style arguments shape only what the platform reads for RelativeLayout. The values this class reads, empty_text and empty_img_src, only ever come from the XML attributes and from the theme's base values. Any style named through either argument is dropped for exactly the two attributes this view exists to show.

Take an example. A subclass calls super(context, attrs, 0, someStyle), and someStyle sets empty_text to "No data" and empty_img_src to a drawable. Today empty_text comes back null and empty_img_src comes back -1. init then leaves the text view with whatever the layout sets and does not touch the image view. After the fix, the same call yields "No data" and the drawable's id, and init applies both. If the XML on that view also sets empty_text, the XML value still wins, because the platform resolves attributes from the set before defStyleAttr and defStyleRes.

The second part of the same problem is how the constructors chain. The three-argument constructor forwards to the four-argument one with defStyleRes 0. So every construction, including new EmptyView(mContext) used throughout the activities, goes through the View constructor that takes a style resource. That constructor exists only from API 21 on. The three-argument super constructor does everything the three-argument path needs. I still have to check the module's minimum SDK. Either way, there is no reason for the common path to depend on the newer constructor when it passes 0 for the resource.

I could keep the funnel and only change the obtainStyledAttributes call to pass defStyleAttr and defStyleRes. That fixes the styling and is the smallest change. But it keeps the one-, two- and three-argument paths on the API 21 constructor. Instead I want the three-argument constructor to call super(context, attrs, defStyleAttr). The four-argument one keeps calling the four-argument super. Both then read the attributes the same way with the style arguments they actually hold. To avoid writing the TypedArray block twice, I pull it into a private readAttributes method. It takes context, attrs, defStyleAttr and defStyleRes, keeps the -1 comment, and still recycles the array before init runs. It is private, so no caller's view of the class changes. The one- and two-argument constructors keep chaining into the three-argument one exactly as now.

Order still matters. readAttributes must run before init, because init decides whether to apply empty_text and empty_img_src from the fields. Each of the three- and four-argument constructors calls readAttributes and then init, after its own super call. The public setters and init itself are untouched, so setEmpty_img_src, setEmpty_text and their chaining behave as before.

For the callers that exist today nothing visible changes. new EmptyView(mContext) passes a null attrs and zero for both style arguments. obtainStyledAttributes with zeros resolves the same values as the two-argument form, so empty_text and empty_img_src come out as they do now. The chained setEmpty_img_src and setEmpty_text calls then overwrite them as before. The plain MainWorkVH use still shows whatever the layout provides.

The header comment says every constructor funnels into the four-argument one, which reads the attributes. That stops being true, so I rewrite it to say the three- and four-argument constructors each read the attributes with the style arguments they receive, before init inflates.

A test should build the view with the four-argument constructor and a style resource that sets empty_text, then assert that the text view shows that string. It should do the same for the image id through a style reached by defStyleAttr. It should also check that an XML empty_text overrides the styled one. It should confirm that new EmptyView(context) still shows the layout's own text. And it should confirm that setEmpty_text and setEmpty_img_src still replace whatever the style supplied.

@@ -1,8 +1,8 @@
 /*
  * A placeholder view that inflates view_emptyview into itself and fills its image and text from
- * the empty_img_src and empty_text attributes, or later from the chained setters. Every
- * constructor funnels into the four-argument one, which reads the attributes before init inflates,
- * so init can apply them.
+ * the empty_img_src and empty_text attributes, or later from the chained setters. The three- and
+ * four-argument constructors each read the attributes, honouring the default style attribute and
+ * default style resource they receive, before init inflates, so init can apply them.
  */
 package com.hs.jmh.ui.widget;
 
@@ -31,17 +31,24 @@
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+        init();
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Values set directly in attrs win over defStyleAttr, which wins over defStyleRes.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, defStyleRes);
         // -1 marks an image that was not set.
         empty_text = a.getString(R.styleable.EmptyView_empty_text);
         empty_img_src = a.getResourceId(R.styleable.EmptyView_empty_img_src, -1);
         a.recycle();
-        init();
     }
 
     public void init() {
